A standard card's own properties (title, picture, image, commands, content) can be silently replaced in the inherited property map. The card properties are filled into the same map afterwards, so any card property with one of those names overwrites the standard card's entry. That includes a resolved value or one typed for the standard card. The set of property names already keeps the standard card's name first, so the map and the names disagree about whose entry wins. The standard card's values should be kept, and card entries for other names should still appear after them.

The static fillPropertyMap builds the inherited system properties in two stages on one map. First it handles the five standard card properties. For each one it puts the value from StandardCardResolvedValues if there is one, otherwise metadata produced from the descriptor's raw value, otherwise nothing. Then, as its last statement, it calls CardRtMetadataProducer.fillPropertyMap with the same properties map, the original descriptor and the same container. Everything that call does lands in the map the standard card has just filled.

Because Map.put replaces the value of an existing key, the outcome for a shared name is decided by call order. If the card producer produces an entry under any of the five standard card terms, its value replaces the one the standard card just put. The key keeps its first position in the LinkedHashMap, so the order looks right while the value is the card's. The standard card's work for that property is lost. That includes a resolved value the container carried, and metadata produced against a type set chosen for the standard card, such as String or Component for content, or a command interface group specialized to commands for commands.

The names side already expects such overlap. fillPropertiesNames adds the five standard card terms first and then lets the card producer add its names, and its comment notes that a name the card producer adds again is not duplicated. For names, the first registration is what counts. For the property map, the last put counts. The two views of the same component therefore disagree about whose definition of a shared property is authoritative. The standard card is the more specific component, so its definition should win. Whether the card producer really emits one of these five terms today depends on that class, which I have not checked. As the code stands, nothing stops a shared term from silently taking the card's value.

I want the standard card's entries to survive, and the card's entries for every other name to appear after them as now. The simplest way that keeps the card producer untouched is to stop handing it the map that already holds the standard card's results. I collect the five standard card entries into a local LinkedHashMap, ownProperties, and copy them into properties with putAll. Then I let the card producer fill a second, fresh LinkedHashMap, cardProperties. Last, I copy each card entry into properties unless ownProperties already has that key.

I considered calling the card producer first and then letting the standard card put over it. That would make the standard card win, but it would reverse the order. Card entries would come first in the LinkedHashMap, which contradicts the documented order and what getPropertiesNames reports. I also considered removing the five standard card keys after the card call and putting them back. That loses ordering too, and it is messier than skipping collisions. Changing CardRtMetadataProducer to skip keys already present would put this component's concern into a shared class and might affect other callers of that producer. A separate map keeps the decision here.

The check must be against ownProperties, not against properties. fillPropertyMap is public and static, and a composing producer may call it with a map that already holds its own entries, the same way this class calls the card producer. Today those caller entries get overwritten by the card entries, and I do not want to change that. Only the names this component actually produced on this call are protected. This has a useful consequence. A standard card property that is absent, with neither a resolved value nor a raw descriptor value, is not in ownProperties, so a card entry under that name still comes through exactly as before. The fix changes nothing when the standard card has nothing to say about a property.

Ordering stays the same in all cases. putAll on a LinkedHashMap inserts the new keys in ownProperties' iteration order, which is the order of the five blocks: title, picture, image, commands, content. The card entries are then appended in the card producer's order, minus the ones skipped. Keys already present in the caller's map keep their original position, as they do now.

An example, assuming the card producer emits a title. The container holds a resolved title R, and the card producer puts its own title metadata C under TITLE_PROPERTY_TERM, plus some other property X. The present lines leave TITLE mapped to C, in first position, followed by X. With the new lines, TITLE maps to R, the other standard card entries follow, and X comes after them. C is discarded.

A second example. There is no resolved picture and the descriptor's picture is null, so the standard card produces no picture entry. If the card producer puts something under PICTURE_PROPERTY_TERM, both the present and the new lines keep the card's picture entry. The only difference is that it now arrives through the cardProperties loop. The descriptor and container checks are untouched, so an unsuitable descriptor still gets IllegalStateException and an unsuitable container still gets ClassCastException before anything is added.

One behavioural difference I should note: the card producer no longer sees the standard card's entries in the map it receives. If its fill method only puts, as it very probably does, nothing changes for it. If it inspected the map it was given, it would now see an empty one. I think that is unlikely, but it is worth checking in CardRtMetadataProducer before relying on it.

Besides the tail of fillPropertyMap, each of the five blocks must write into ownProperties instead of properties. That covers both the resolved branch and the produced branch, or a standard card entry would slip past the collision check. The declaration of ownProperties sits right after the casts, with a short comment saying why it exists. The comment before the card call currently says card properties are added last so they follow the standard card ones. That is still true, but it now also needs to say that colliding card entries are skipped. The file header says card entries are appended after the standard card ones, and it should say that in the property map they never replace the standard card's own. getPropertiesNames, the event map and the contextual properties need no change. Names and contextual properties are sets, where the first entry already wins, and events come only from the card producer.

Java 8's putIfAbsent would not express this anyway, because it would also refuse to overwrite caller-supplied entries. The file's style, with explicit type arguments on every constructor, suggests keeping plain Java. So the copy is an explicit loop over Map.Entry with a containsKey check on ownProperties. Map is already imported, so nothing new is needed.

A test should build a StandardCardInstance with a resolved title in a StandardCardResolvedValues and call getInheritedSystemProperties. It should assert that the value under TITLE_PROPERTY_TERM is the same object as the resolved title. It should also assert that the map's key order begins with the produced standard card terms in their block order, followed by the card's remaining terms. A second case should leave a standard card property absent and check that any card entry for that name is still present. A third should call the static fillPropertyMap with a pre-filled map, to confirm that caller entries are still overwritten by card entries as before.

@@ -4,8 +4,10 @@
  * Each getter that returns a collection builds a fresh insertion-ordered map or set and passes it
  * to a public static fill method. That method appends this component's entries and then calls the
  * same-named static method of CardRtMetadataProducer, so card entries are appended after the
- * standard card ones. The only entries of its own are the five properties title, picture, image,
- * commands and content. Validation, events and contextual properties are taken wholly from the
+ * standard card ones. In the property map, a card entry never replaces a property that this
+ * component has already produced under the same name. The only entries of its own are the five
+ * properties title, picture, image, commands and content. Validation, events and contextual
+ * properties are taken wholly from the
  * card producer.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -139,18 +141,21 @@
 		}
 		final StandardCardInstance descriptor = (StandardCardInstance) componentDescriptor;
 		final StandardCardResolvedValues iResolvedValues = (StandardCardResolvedValues) resolvedValues;
+		// The standard card's own entries are collected apart first, so that the card producer
+		// cannot later replace them with its own metadata for a property of the same name.
+		final Map<Term, IValueRtMetadata> ownProperties = new LinkedHashMap<Term, IValueRtMetadata>();
 		// For each property, a value already in the resolved container takes precedence over the
 		// descriptor's raw value, and a property with neither is omitted. For instance, when a
 		// resolved title is present the descriptor title is never converted. With no resolved
 		// title and a non-null descriptor title, the title is produced as String metadata for the
 		// web client only.
 		if (iResolvedValues.getResolvedTitle() != null) {
-			properties.put(StandardCardConstants.TITLE_PROPERTY_TERM, iResolvedValues.getResolvedTitle());
+			ownProperties.put(StandardCardConstants.TITLE_PROPERTY_TERM, iResolvedValues.getResolvedTitle());
 		} else if (descriptor.getTitle() != null) {
 			// The model feature is looked up by the term's English name, which must therefore
 			// equal the feature name in the descriptor's model. Data bindings are allowed for
 			// every property in this method.
-			properties.put(
+			ownProperties.put(
 					StandardCardConstants.TITLE_PROPERTY_TERM,
 					services.produceValueMetadataOrImplicitDefault(descriptor.getTitle(), descriptor, descriptor
 							.eClass().getEStructuralFeature(StandardCardConstants.TITLE_PROPERTY_TERM.en()), G5TypeSet
@@ -159,10 +164,10 @@
 		}
 
 		if (iResolvedValues.getResolvedPicture() != null) {
-			properties.put(StandardCardConstants.PICTURE_PROPERTY_TERM, iResolvedValues.getResolvedPicture());
+			ownProperties.put(StandardCardConstants.PICTURE_PROPERTY_TERM, iResolvedValues.getResolvedPicture());
 		} else if (descriptor.getPicture() != null) {
 			// A picture may be a Picture or Undefined.
-			properties.put(StandardCardConstants.PICTURE_PROPERTY_TERM,
+			ownProperties.put(StandardCardConstants.PICTURE_PROPERTY_TERM,
 					services.produceValueMetadataOrImplicitDefault(descriptor.getPicture(), descriptor, descriptor
 							.eClass().getEStructuralFeature(StandardCardConstants.PICTURE_PROPERTY_TERM.en()), G5TypeSet
 							.typeSet(PictureG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
@@ -170,10 +175,10 @@
 		}
 
 		if (iResolvedValues.getResolvedImage() != null) {
-			properties.put(StandardCardConstants.IMAGE_PROPERTY_TERM, iResolvedValues.getResolvedImage());
+			ownProperties.put(StandardCardConstants.IMAGE_PROPERTY_TERM, iResolvedValues.getResolvedImage());
 		} else if (descriptor.getImage() != null) {
 			// An image may be a binary object reference or Undefined.
-			properties.put(StandardCardConstants.IMAGE_PROPERTY_TERM,
+			ownProperties.put(StandardCardConstants.IMAGE_PROPERTY_TERM,
 					services.produceValueMetadataOrImplicitDefault(descriptor.getImage(), descriptor, descriptor
 							.eClass().getEStructuralFeature(StandardCardConstants.IMAGE_PROPERTY_TERM.en()), G5TypeSet
 							.typeSet(BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
@@ -181,11 +186,11 @@
 		}
 
 		if (iResolvedValues.getResolvedCommands() != null) {
-			properties.put(StandardCardConstants.COMMANDS_PROPERTY_TERM, iResolvedValues.getResolvedCommands());
+			ownProperties.put(StandardCardConstants.COMMANDS_PROPERTY_TERM, iResolvedValues.getResolvedCommands());
 		} else if (descriptor.getCommands() != null) {
 			// Commands may be a command, a command interface group specialized to commands, or
 			// Undefined.
-			properties
+			ownProperties
 					.put(StandardCardConstants.COMMANDS_PROPERTY_TERM, services
 							.produceValueMetadataOrImplicitDefault(descriptor.getCommands(), descriptor, descriptor
 									.eClass().getEStructuralFeature(StandardCardConstants.COMMANDS_PROPERTY_TERM.en()), G5TypeSet.typeSet(
@@ -196,19 +201,29 @@
 		}
 
 		if (iResolvedValues.getResolvedContent() != null) {
-			properties.put(StandardCardConstants.CONTENT_PROPERTY_TERM, iResolvedValues.getResolvedContent());
+			ownProperties.put(StandardCardConstants.CONTENT_PROPERTY_TERM, iResolvedValues.getResolvedContent());
 		} else if (descriptor.getContent() != null) {
 			// Content may be a string or a component; Undefined is not allowed here.
-			properties.put(StandardCardConstants.CONTENT_PROPERTY_TERM,
+			ownProperties.put(StandardCardConstants.CONTENT_PROPERTY_TERM,
 					services.produceValueMetadataOrImplicitDefault(descriptor.getContent(), descriptor, descriptor
 							.eClass().getEStructuralFeature(StandardCardConstants.CONTENT_PROPERTY_TERM.en()), G5TypeSet
 							.typeSet(StringG5Type.INSTANCE, ComponentG5Type.INSTANCE),
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 		}
 
-		// Card properties are added last, with the original descriptor and container, so in an
-		// ordered map they follow the five standard card properties.
-		CardRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+		properties.putAll(ownProperties);
+
+		// Card properties are collected with the original descriptor and container into a separate
+		// map and added last, so in an ordered map they follow the five standard card properties. A
+		// card entry under a name the standard card has already produced is skipped, so the
+		// standard card's value is kept rather than overwritten.
+		final Map<Term, IValueRtMetadata> cardProperties = new LinkedHashMap<Term, IValueRtMetadata>();
+		CardRtMetadataProducer.fillPropertyMap(cardProperties, componentDescriptor, services, resolvedValues);
+		for (Map.Entry<Term, IValueRtMetadata> entry : cardProperties.entrySet()) {
+			if (!ownProperties.containsKey(entry.getKey())) {
+				properties.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
